The gesture tests for the player only exercise each control in one direction. Seeking is checked with a rightward swipe from the first seconds, and volume and brightness only with upward swipes from the middle of their range. Nothing checks rewinding, lowering the volume, dimming the screen, or what happens when a gesture would carry a value past its end: before the start, beyond the 90-minute length, below silence or above full volume or brightness. These reverse paths and boundaries are where sign and clamping mistakes hide. The suite should pin them down.

Today the gesture coverage lives in one test, swipesSeekOnReleaseAndSetVolumeAndBrightness. It makes a rightward swipe of 200 px on the 320 px box, a 235 px upward swipe on the right half for volume, and a 94 px upward swipe on the left half for brightness. Every gesture goes forward or up, and every one starts from a value with plenty of room on both sides. The seek starts about a second in and moves 62,500 ms, which is nowhere near the 5,400,000 ms length. The volume goes from 3 to 10 of 15, and the brightness from the assumed 0.5 to 0.7.

A handler that turns finger travel into a signed delta, adds it to a starting value and applies the result has two kinds of bug these tests cannot see. The sign can be handled wrongly for the opposite direction. The sum can run past the valid range and be sent to the player, the audio stream or the window unclamped. A negative seek target, a volume of -4 or a brightness of 1.4 is exactly what a user produces by swiping a little too far. So I want tests for the reverse direction of each control and for each boundary a real swipe can reach.

I put these in new test methods rather than growing the existing one. That test already carries state from one gesture to the next. Its brightness step relies on the window still being at the default, and its volume step resets the stream first. Piling more swipes onto it would make each expectation depend on everything before it. Each new test starts its own activity with start(), so the stream volume, the window brightness and the position begin clean. Where a test needs a particular volume, it sets it with setStreamVolume, as the existing test does.

A rewind test needs a position well away from zero. Reaching one by repeated rightward swipes would take dozens of gestures of 62.5 s each. The seek bar already offers a direct route, since aHeldSeekBarThumbSeeksWhereItIsLetGo drives its listener with onStartTrackingTouch, setProgress and onStopTrackingTouch. I fold those three calls into a small static helper that takes the player and a target in ms and then idles 10 ms, the same settle time the existing swipe test allows after a release. It calls only what the file already calls, in the same way, so it adds no new dependence on the activity.

While in that seek bar test, I sharpen it a little. It holds the thumb at 3,600,000 and idles 1000 ms before letting go, but it never says what the bar shows in the meantime. The final assertion only passes if the held value survives until release. If the progress updater overwrote the bar, onStopTrackingTouch would read a value near two seconds. So asserting that getProgress is still 60 * 60 * 1000 just before release states outright what the test already depends on, and a regression in the updater would fail at the right line.

For the rewind I mirror the forward case exactly. After dragging to 3,600,000 ms, a swipe from x 250 to x 50 with the finger still down covers 200 of 320 px, so 0.625 of the 100 s window, or −62,500 ms. By analogy with "+62s", I expect the label to read "-62s" and the fast-forward box to be visible. The position taken at that moment must still be at least 3,600,000, since the seek is applied only on release. After the ACTION_UP and idle(10), the position must be within 100 ms of before − 62,500, roughly 3,537,500, with the same tolerance the forward case uses. After idle(600) the box is gone again, as in the forward case.

The start boundary comes in the same test. Dragging to 10,000 ms and repeating the leftward swipe with a lift would ask for 10,000 − 62,500 = −52,500 ms. Without clamping, that negative target would go straight to the player. The test asserts the position is below 100 ms after the 10 ms idle, which allows for the clock running on from zero and nothing else.

The end boundary gets its own short test. I drag to 5,390,000 ms, ten seconds before the end, and swipe right the usual 200 px. The requested target would be 5,452,500, past the 5,400,000 that the other test reads from endTimeView and seekBar.getMax. The position after release must be above 5,390,000, so the swipe did move forward, and at most 5,400,000. I do not assert the label here. Whether it shows the requested 62 s or the 10 s actually available is a presentation choice, and the position is what matters.

For volume, the existing numbers fix the scale. 235 px raises 3 to 10 on a 15-step stream, so 235 px is probably worth about 7.5 steps, truncated to 7, which puts the box height near 470 px. A downward swipe over the same 235 px on the right half, from y 165 to 400, should then lower 10 to 3, assuming the fraction is truncated toward zero as the upward case suggests. The label becomes 3 of 15, "20%", and the volume box shows.

Repeating that downward swipe from 3 asks for −4, and the stream must end at 0 with "0%". For the ceiling I reset to 10 and swipe up 235 px again. That asks for 17, and I expect 15 with "100%". The test ends with idle(600) and the volume box gone, matching the hide delay the existing test relies on.

Brightness follows the same pattern on the left half. In the existing test 94 px up takes the assumed 0.5 to 0.7, so 94 px down from a fresh activity should give 0.3. The test checks "30%" and a window screenBrightness of 0.3 within the same 0.001 tolerance. I accept that the label conversion truncates as it evidently does for "70%".

For the upper limit, a swipe from y 450 to y 10 covers 440 px. On a box of roughly 470 px that is about 0.94 of the range. Starting from 0.3, or from 0.5 if each gesture restarts from the assumed value, it overshoots 1.0 either way, so the expectation does not depend on which starting rule the activity uses. The window must hold 1.0 and the label "100%". I deliberately leave out a lower brightness bound. Many players keep a small floor above zero so the screen never goes fully black, and pinning exactly 0 would assert a choice the code may not make.

The swipe helper dispatches events straight to the box, so coordinates like y 450 work even if they sit near or past the bottom edge. Nothing is hit-tested. Each new test idles 1000 ms after start, as the existing gesture test does, so the activity has settled before the first gesture. The rewind test builds its own ACTION_UP from SystemClock.uptimeMillis, just as the forward case does, to release a finger left down.

The file's header comment lists what the tests cover, so I extend it to say the gestures are checked in both directions and at the limits of their ranges. No test names change and no existing assertion is loosened. The production activity is untouched; these tests only state what it must already do, or should do, at the edges.

@@ -2,8 +2,8 @@
  * Robolectric tests of the GPlayer activity, started with "extra_url" and "extra_title". idle(ms)
  * moves the main looper clock, so playback progress and delayed hiding can be checked in time
  * steps. The tests expect a 90-minute media length. They cover play/pause, dragging the seek bar,
- * swipe gestures for seeking, volume and brightness, the two-press back exit and the case with no
- * url.
+ * swipe gestures for seeking, volume and brightness in both directions and at the limits of their
+ * ranges, the two-press back exit and the case with no url.
  */
 package com.calvavo.play.media;
 
@@ -75,6 +75,15 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /** Takes the seek bar thumb to ms and lets go, as a finger dragging it would. */
+    private static void dragSeekBarTo(GPlayer player, int ms) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(ms);
+        drag.onStopTrackingTouch(player.seekBar);
+        idle(10);
+    }
+
     @Test
     public void playsTheUrlShowsTheTitleAndTogglesPlayPause() {
         GPlayer player = start("http://127.0.0.1/pelicula.mp4");
@@ -119,6 +128,8 @@
         drag.onStartTrackingTouch(player.seekBar);
         player.seekBar.setProgress(60 * 60 * 1000);
         idle(1000);
+        // While the thumb is held, the progress updates leave it where the finger put it.
+        assertEquals(60 * 60 * 1000, player.seekBar.getProgress());
         drag.onStopTrackingTouch(player.seekBar);
         assertTrue(player.player.getCurrentPosition() >= 60 * 60 * 1000);
     }
@@ -173,6 +184,48 @@
     }
 
     @Test
+    public void leftwardSwipesRewindOnReleaseAndStopAtTheStart() {
+        GPlayer player = start("http://127.0.0.1/pelicula.mp4");
+        idle(1000);
+        View box = player.findViewById(R.id.app_video_box);
+        dragSeekBarTo(player, 60 * 60 * 1000);
+
+        // Leftward over 200 of 320 px: the same 62,500 ms as the rightward swipe, backwards.
+        swipe(box, 250, 200, 50, 200, false);
+        long before = player.player.getCurrentPosition();
+        assertEquals(View.VISIBLE, player.fastForwardBox.getVisibility());
+        assertEquals("-62s", player.fastForwardText.getText().toString());
+        assertTrue(before >= 60 * 60 * 1000);
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 200, 0));
+        idle(10);
+        long target = before - 62500;
+        assertTrue(Math.abs(player.player.getCurrentPosition() - target) < 100);
+        idle(600);
+        assertEquals(View.GONE, player.fastForwardBox.getVisibility());
+
+        // Ten seconds in, the same swipe cannot go past the start.
+        dragSeekBarTo(player, 10 * 1000);
+        swipe(box, 250, 200, 50, 200, true);
+        idle(10);
+        assertTrue(player.player.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void rightwardSwipeNearTheEndStopsAtTheLength() {
+        GPlayer player = start("http://127.0.0.1/pelicula.mp4");
+        idle(1000);
+        View box = player.findViewById(R.id.app_video_box);
+        // Ten seconds before the end, a 62,500 ms jump would overshoot the 90 minutes.
+        dragSeekBarTo(player, 90 * 60 * 1000 - 10 * 1000);
+        swipe(box, 50, 200, 250, 200, true);
+        idle(10);
+        long position = player.player.getCurrentPosition();
+        assertTrue(position > 90 * 60 * 1000 - 10 * 1000);
+        assertTrue(position <= 90 * 60 * 1000);
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsCloses() {
         GPlayer player = start("http://127.0.0.1/pelicula.mp4");
         // The first press only warns; the second, within two seconds, finishes the activity. Only
@@ -186,6 +239,34 @@
     }
 
     @Test
+    public void volumeSwipesLowerTooAndStayWithinTheStreamRange() {
+        GPlayer player = start("http://127.0.0.1/pelicula.mp4");
+        idle(1000);
+        View box = player.findViewById(R.id.app_video_box);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+
+        // Downward by the same 235 px on the right half takes 10 back to 3, shown as 3 of 15.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        swipe(box, 300, 165, 300, 400, true);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.volumeBox.getVisibility());
+        assertEquals("20%", player.volumeText.getText().toString());
+
+        // Another 7 steps down from 3 would go below silence; it stops at 0.
+        swipe(box, 300, 165, 300, 400, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", player.volumeText.getText().toString());
+
+        // And 7 steps up from 10 would pass the 15-step maximum; it stops there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        swipe(box, 300, 400, 300, 165, true);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", player.volumeText.getText().toString());
+        idle(600);
+        assertEquals(View.GONE, player.volumeBox.getVisibility());
+    }
+
+    @Test
     public void withoutUrlShowsToastAndCloses() {
         // Without a url the activity warns, finishes, and never creates its player.
         GPlayer player = start(null);
@@ -193,4 +274,22 @@
         assertTrue(player.isFinishing());
         assertNull(player.player);
     }
+
+    @Test
+    public void brightnessSwipesDimTooAndStopAtFull() {
+        GPlayer player = start("http://127.0.0.1/pelicula.mp4");
+        idle(1000);
+        View box = player.findViewById(R.id.app_video_box);
+
+        // Downward by the 94 px that raise it to 0.7, on the left half: from the assumed 0.5 to 0.3.
+        swipe(box, 30, 306, 30, 400, true);
+        assertEquals(View.VISIBLE, player.brightnessBox.getVisibility());
+        assertEquals("30%", player.brightnessText.getText().toString());
+        assertEquals(0.3f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A 440 px upward swipe is worth more than the whole range, so it stops at full.
+        swipe(box, 30, 450, 30, 10, true);
+        assertEquals("100%", player.brightnessText.getText().toString());
+        assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
